When the PPV2 header of a connection carries bad FQDN data, building the FQDN properties stops at the first problem, so whoever fixes the proxy or the variable registration finds the faults one failed connection at a time. A template variable whose TLV value is not a string is worse: it escapes as a bare ClassCastException, unlogged, without saying which variable or TLV is at fault.

Check the gateway zones and all registered variables before failing, then log and throw one IllegalStateException naming every problem. A lone problem that is already reported must keep its current message, and valid headers must give the same result.

createFQDNPropertiesFromPPV2 can fail in four ways once a template is present. The gateway zones value may not be a set, the set may hold something other than a string, a registered PPV2_HEADER variable may be of the wrong kind, or the value read for a variable may not be a string. The first three log an error and throw an IllegalStateException with a readable text. The fourth is a plain cast of what proxyTlvValue returns, so it surfaces as a ClassCastException that nothing here logs.

That cast is the weakest spot. A ClassCastException names two classes and nothing else. The person reading it learns that, say, an Integer is not a String, but not which template variable was being filled nor which TLV the value came from. Both facts are at hand at that point, since the loop holds the variable and asks it for its proxyTlvType.

The other awkwardness is that every failure is immediate. The gateway zones are read first, so a malformed zones value hides everything wrong with the variables, and within the loop the first bad variable hides the rest. These faults tend to come together, because a proxy that encodes one field wrongly probably encodes others wrongly too, and each round of fixing then needs another failed connection to reveal the next fault.

Take a header whose gateway zones value is the plain string az1 and which also carries the Integer 7 for one registered variable. Today the call throws IllegalStateException with "Gateway zones TLV value is not a set value: az1" and says nothing about the variable. Once the zones are corrected, the next connection dies with a ClassCastException. With the new behaviour the first connection already gives one IllegalStateException whose message holds the same zones sentence, then "; ", then a sentence naming the variable, its TLV, the value 7 and java.lang.Integer.

Take next a header with a single fault, a zones set whose only element is the Integer 5. Today the message is "Gateway zones TLV value contains a non-string element: [5]". Under the new lines the list of problems has one entry with exactly that text, joining one entry adds no separator, and so both the logged text and the exception message read the same as before. That matters to me, because anyone searching logs for these sentences should still find them.

The mechanism I choose is a plain List of strings that the reading steps add to, with one helper, failOnProblems, that joins, logs and throws. I consider throwing at each site and attaching later failures as suppressed exceptions, but that means catching my own exceptions to keep going, and the suppressed ones are easy to miss in a log line. A dedicated problem type would be heavier than the need, since nobody does anything with a problem except print it.

gatewayZones takes a provider and a logger and is package-private, so other code in the package, tests most likely, may call it directly. I therefore keep its signature and its throwing behaviour and let it become a thin wrapper: it gathers into a fresh list through collectGatewayZones, fails if the list is not empty, and returns the set. The collecting variant gets its own name instead of an overload, so a call that passes null for the logger cannot become ambiguous.

In collectGatewayZones a malformed value returns null after noting the problem. Null also means that the TLV is absent, which would be dangerous if the caller went on to use it, but the caller never builds a result while a problem is recorded. For a set with bad elements I return at the first one. The message prints the whole set, so a second entry for another bad element in the same set would only repeat the same text.

The zone comparison needs a small guard. After a malformed zones value the local gatewayZones is null, and isUnexpectedGatewayZone would then treat the zones as absent and could log its debug remark about only one of the two fields being present. That would be misleading, because the field is present and broken. Checking that the list is still empty first avoids it, and matches today, where the exception is thrown before the comparison is reached. When the zones are fine, the list is always empty at that point, so the mismatch warning appears just as it does now.

For the variables, the loop keeps its shape. A variable of the wrong kind adds the sentence that is thrown today and the loop moves on. A variable of the right kind goes through collectVariableValue, which returns the string, or null when there is no value, or notes a problem and returns null when the value has another type. The existing null check then leaves the variable out of the map in both null cases. The comment on that check speaks only of a null TLV value, so it has to mention the malformed case as well.

I am tempted for a moment to call toString on a non-string value instead of rejecting it. That would hide the fault: a Set or a byte array would turn into text that ends up inside a broker host name, and the trouble would show later as a name that does not resolve. Such a header already fails today, so keeping it a failure and only making it legible is the honest choice. The one visible difference in type is ClassCastException becoming IllegalStateException, which brings it in line with the other three cases.

failOnProblems is called after the loop and before the result is constructed, so no FQDNPropertiesFromPPV2 is ever built from partial data. It writes one error line per failed header however many problems there are. The registered variables come as a Set, so the order of variable problems in the message is not something to rely on, but a zones problem always comes first since it is recorded first.

Callers need no change. NetworkExample assigns the returned properties and BrokerFqdnBuilderTest passes a server and a logger, and both keep compiling against the same public signature. For a well-formed header the list stays empty, failOnProblems returns at once, and the same four arguments reach the constructor. A missing template still returns null before any of this starts. The method's documentation does need correcting, because its @throws text mentions only the registration case.

A test should pin down several things. A non-string variable value must give an IllegalStateException whose message contains the variable, the TLV type and the value. Malformed zones together with a bad variable must give one exception containing both sentences. A single zones fault must give exactly the present message, both through the main method and through gatewayZones directly. A present but empty zones set must still come back as an empty set and not as null. For messages with several variable problems the assertions should use contains, given the unordered Set.

@@ -2,8 +2,10 @@
 
 import io.confluent.shaded.org.slf4j.Logger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -15,11 +17,16 @@
   /**
    * utility method to create FQDNPropertiesFromPPV2 object from PPV2 header
    *
+   * <p>The gateway zones and every registered template variable are checked before the method
+   * fails, so that one exception reports all the problems found in them.
+   *
    * @return FQDNPropertiesFromPPV2 instance with ppv2VariableValues if fqdn template is present in
    *         PPV2, null otherwise
-   * @throws IllegalStateException if there is no registered
-   *                               FqdnTemplateVariableWithValueInPPV2Header corresponding to
-   *                               variable extracted from PPV2
+   * @throws IllegalStateException if the gateway zones are not a set of strings, if a registered
+   *                               PPV2_HEADER variable is not a
+   *                               FqdnTemplateVariableWithValueInPPV2Header, or if the value of
+   *                               such a variable is not a string. The message names every
+   *                               problem found
    */
   public static BrokerFqdnBuilder.FQDNPropertiesFromPPV2 createFQDNPropertiesFromPPV2(
       ProxyTlvProvider tlvProvider,
@@ -32,10 +39,15 @@
       return null;
     }
 
-    Set<String> gatewayZones = gatewayZones(tlvProvider, log);
+    // Problems are gathered here rather than thrown one by one, so that a single failed connection
+    // shows everything that is wrong.
+    List<String> problems = new ArrayList<>();
+    Set<String> gatewayZones = collectGatewayZones(tlvProvider, problems);
     String gatewayZoneId = gatewayZoneId(tlvProvider);
-    // A mismatch is only logged. The properties are still built with the reported zone id.
-    if (isUnexpectedGatewayZone(gatewayZones, gatewayZoneId, log)) {
+    // Malformed gateway zones are already recorded as a problem, and leave nothing to compare the
+    // zone id with. Otherwise a mismatch is only logged, and the properties are still built with
+    // the reported zone id.
+    if (problems.isEmpty() && isUnexpectedGatewayZone(gatewayZones, gatewayZoneId, log)) {
       // Only warn if both fields are present and the zone id is not among the gateway zones.
       log.warn("Expected gateway zone {} to be one of {}", gatewayZoneId, gatewayZones);
     }
@@ -53,27 +65,44 @@
         FqdnTemplateVariableWithValueInPPV2Header fqdnTemplateVarWithValueInPPV2Header =
             (FqdnTemplateVariableWithValueInPPV2Header) fqdnTemplVar;
 
-        String tmplVarValue = (String) proxyTlvValue(
+        String tmplVarValue = collectVariableValue(
             tlvProvider,
-            fqdnTemplateVarWithValueInPPV2Header.proxyTlvType()
+            fqdnTemplateVarWithValueInPPV2Header,
+            problems
         );
 
         // if template has a variable that we cannot fill because extracted TLV value is null, then
-        // that template will never be used for this connection, so no point in attempting this
+        // that template will never be used for this connection, so no point in attempting this.
+        // A malformed value is null here too, but it is recorded in problems and fails below
         if (tmplVarValue != null) {
           tmplVarValues.put(fqdnTemplateVarWithValueInPPV2Header, tmplVarValue);
         }
       } else {
-        String errorMsg = "FqdnTemplateVariable " + fqdnTemplVar
-                          + " is not an instance of FqdnTemplateVariableWithValueInPPV2Header";
-        log.error(errorMsg);
-        throw new IllegalStateException(errorMsg);
+        problems.add("FqdnTemplateVariable " + fqdnTemplVar
+                     + " is not an instance of FqdnTemplateVariableWithValueInPPV2Header");
       }
     }
+    failOnProblems(problems, log);
+
     BrokerFqdnBuilder.FQDNPropertiesFromPPV2 result =
         new BrokerFqdnBuilder.FQDNPropertiesFromPPV2(fqdnTemplate, tmplVarValues, gatewayZones, gatewayZoneId);
     log.debug("FQDN properties from PPV2: {}", result);
     return result;
+  }
+
+  /**
+   * Logs and throws a single error made of all the given problems. Does nothing if there are none.
+   *
+   * @throws IllegalStateException if there is at least one problem
+   */
+  private static void failOnProblems(List<String> problems, Logger log) {
+    if (problems.isEmpty()) {
+      return;
+    }
+    // A lone problem is reported with its own text, without any decoration.
+    String errorMsg = String.join("; ", problems);
+    log.error(errorMsg);
+    throw new IllegalStateException(errorMsg);
   }
 
   /**
@@ -129,10 +158,27 @@
   /**
    * Extract gateway zones from the GATEWAY_ZONES TLV.
    * @return a set of gateway zones, may be empty, or null if the TLV is absent
+   * @throws IllegalStateException if the TLV value is not a set of strings
    */
   static Set<String> gatewayZones(
       ProxyTlvProvider tlvProvider,
       Logger log
+  ) {
+    List<String> problems = new ArrayList<>();
+    Set<String> gatewayZones = collectGatewayZones(tlvProvider, problems);
+    failOnProblems(problems, log);
+    return gatewayZones;
+  }
+
+  /**
+   * Extract gateway zones from the GATEWAY_ZONES TLV, adding to {@code problems} instead of
+   * throwing if the TLV value is not a set of strings.
+   *
+   * @return a set of gateway zones, may be empty, or null if the TLV is absent or malformed
+   */
+  private static Set<String> collectGatewayZones(
+      ProxyTlvProvider tlvProvider,
+      List<String> problems
   ) {
     ProxyTlv tlv = tlvProvider.tlv(ProxyTlvType.GATEWAY_ZONES);
     if (tlv == null) {
@@ -146,9 +192,8 @@
 
     // check the object type and cast it to a Set
     if (!(gatewayZoneTlvValue instanceof Set)) {
-      log.error("Gateway zones TLV value is not a set value: {}", gatewayZoneTlvValue);
-      throw new IllegalStateException(
-          "Gateway zones TLV value is not a set value: " + gatewayZoneTlvValue);
+      problems.add("Gateway zones TLV value is not a set value: " + gatewayZoneTlvValue);
+      return null;
     }
     Set<?> tempSet = (Set<?>) gatewayZoneTlvValue;
     // An empty TLV set yields an empty set, not null, so callers can tell "present but empty" from
@@ -158,12 +203,11 @@
         if (obj instanceof String) {
           gatewayZones.add((String) obj);
         } else {
-          log.error(
-              "Gateway zones TLV value contains a non-string element: {}",
-              gatewayZoneTlvValue);
-          throw new IllegalStateException(
+          // The message shows the whole set, so one entry covers every bad element in it.
+          problems.add(
               "Gateway zones TLV value contains a non-string element: "
                   + gatewayZoneTlvValue);
+          return null;
         }
       }
     }
@@ -182,4 +226,26 @@
     }
     return null;
   }
+
+  /**
+   * Reads the value of a template variable from its TLV, adding to {@code problems} if that value
+   * is not a string.
+   *
+   * @return value of the variable, or null if there is no value or it is not a string
+   */
+  private static String collectVariableValue(
+      ProxyTlvProvider tlvProvider,
+      FqdnTemplateVariableWithValueInPPV2Header variable,
+      List<String> problems
+  ) {
+    ProxyTlvType tlvType = variable.proxyTlvType();
+    Object value = proxyTlvValue(tlvProvider, tlvType);
+    if (value == null || value instanceof String) {
+      return (String) value;
+    }
+    problems.add("Value of FqdnTemplateVariable " + variable + " in TLV " + tlvType
+                 + " is not a string value: " + value
+                 + " (" + value.getClass().getName() + ")");
+    return null;
+  }
 }
